When a worksheet element is saved with an attribute filter, a name in the filter for which the model holds no value is passed to the output without any trace. A misspelled or outdated filter entry therefore goes unnoticed, and the saved file gives no hint of the cause. Make such names visible in the application's diagnostic logging, switched off by default, without altering what is saved.

With a filter present, writeAttributes goes through attributeNames in order and hands each name to out.writeAttribute together with whatever getEscapedValue returns. Nothing looks at that value on the way. If the model has nothing under a name, the value is probably null, since getEscapedValue starts from a null result, and the call goes ahead regardless. How the DocumentWriter treats a null still has to be checked, but in either case nobody learns that the filter and the model disagree. A typo in a filter, or an attribute key renamed on the model side, looks just like an attribute that was never set.

I want the report to come from this loop, because it is the only spot where the filter name and its value meet. I collect the names whose value is null and log once after the loop, instead of once per name, so an element with several unset attributes yields one line. The level is FINE: a filter probably lists optional attributes too, so an absent value is not an error and must not fill a normal log. I decide against skipping the write for such names or throwing, since either could change saved documents or break saves that work today. java.util.logging is enough and brings no new dependency.

Take a filter of width and height and a model that holds only width, with the value 100. Today out.writeAttribute receives width with 100, then height with null, and no message appears. Afterwards it receives the same two calls in the same order, and with FINE enabled there is one record ending in "no value for 1 of 2 filtered attributes of", the model's class name, and [height]. If the model holds both, there is no record at all.

The message has to say which element is concerned. The writer class alone is not enough: a plain AttributeWriter is registered for many tags, among them sliders, meters and dials, while PlotBlockWriter and others extend it. So I include both the writer's runtime class and the model's class. The model may be null here as far as this branch is concerned, so the message builder must not dereference it blindly; it prints the word null instead. I log only names, never values, because values can hold the user's own worksheet text. The level check comes before the message arguments are built, which leaves a small list per filtered element as the only cost when logging is off.

If out.writeAttribute throws partway, the summary is not logged; the exception propagates as it does now, and I accept that. A test should attach a handler to the logger at FINE and pin down one record naming just the absent attribute, no record when every name has a value, and an identical sequence of writeAttribute calls with logging on and off. A null model with a filter deserves a case as well, expecting every name in the record and no new exception from the logging.

@@ -5,7 +5,11 @@
 import com.tallezo.mathdoc.model.AttributeSet2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 *
@@ -16,6 +20,9 @@
 * 
 */
 public class AttributeWriter extends com.tallezo.mathdoc.io.xml.AttributeSetWriter {
+    
+    // Reports at FINE the filter names that have no value in the model being written.
+    private static final Logger LOGGER = Logger.getLogger(AttributeWriter.class.getName());
     
     
     /**
@@ -55,12 +62,33 @@
 				}
             }
         } else {
+            List<String> missing = new ArrayList<String>();
             for (int index = 0; index < attributeNames.length; index++) {
                 String name = attributeNames[index];
-                out.writeAttribute(name, getEscapedValue(model, name));
+                Object value = getEscapedValue(model, name);
+                if (value == null) {
+                    // Only noted for the log; the name is still written below.
+                    missing.add(name);
+                }
+                out.writeAttribute(name, value);
             }
+            logMissingValues(model, missing, attributeNames.length);
 		}
 	}
+	
+    /*
+     * Logs, in one message per element, the filter names that have no value in the model.
+     * Attribute values are never logged, as they can hold the user's worksheet text.
+     */
+    private void logMissingValues(AttributeSet2 model, List<String> missing, int filterSize) {
+        if (missing.isEmpty() || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String modelName = (model == null) ? "null" : model.getClass().getName();
+        LOGGER.log(Level.FINE, "{0}: no value for {1} of {2} filtered attributes of {3}: {4}",
+                new Object[] { getClass().getName(), Integer.valueOf(missing.size()),
+                        Integer.valueOf(filterSize), modelName, missing });
+    }
 	
     /*
      * Returns the attribute value, with newlines escaped for the contents attribute.
